The daily moving time row drops leftover seconds, so a vehicle that moved for under a minute reads 00:00, the same as one that never moved. Any movement should register as at least one minute, and the formatting should be testable apart from composition.

In the rows mode, compose() reads dailyMovingSeconds as a Number and builds an HH:MM string. It computes hours as seconds / 3600 and minutes as seconds / 60 % 60, then formats them with %02d:%02d. That truncates: 59 seconds gives 00:00 and 3725 seconds gives 01:02. On a daily summary, 00:00 suggests the vehicle stood still all day, even when it made a short move. The arithmetic also sits inside the composable branch, so the only way to check it is to run the whole composition.

I want to move the formatting into a small static helper on the class. It will count a partial minute as a whole one and take hours and minutes from that rounded total. I considered showing seconds instead, but the unit label passed to the row is "(HH:MM)", and adding a third field would clash with it. I also considered rounding to the nearest minute, but then 29 seconds would still show 00:00. Rounding up is the smallest rule that makes any non-zero movement visible. I count the partial minute with seconds % 60 > 0 rather than adding 59 before dividing, so a value near Integer.MAX_VALUE cannot overflow.

Hours still come from integer division and are not capped, so 90000 seconds still gives 25:00 and 360000 still gives 100:00. Exact minutes are unchanged: 3600 still gives 01:00. Carry-over matters: 3599 seconds is 59 minutes 59 seconds, rounds to 60 minutes and must print 01:00, not 00:60. For zero or negative input the remainder test is false, so 0 still gives 00:00, and a negative value behaves as the old division did for whole minutes. The null cast on dailyMovingSeconds stays at the call site, with its comment. The old comments about truncation become false, so they go away, and the helper's comment describes the new rule.

A test should pin these cases: 0 gives 00:00, 59 gives 00:01, 60 gives 00:01, 61 gives 00:02, 3599 gives 01:00, 3725 gives 01:03 (it gives 01:02 today), and 90000 gives 25:00. The helper is package-private so such a test can call it directly.

@@ -109,27 +109,29 @@
                     ApplicationClass application = ApplicationClass.instance;
                     di.ServiceLocator.get().getServiceProvider();
                     // Moving time is kept in seconds and shown as hours and minutes
-                    Object[] args = new Object[2];
                     // The cast needs dailyMovingSeconds to hold a Number; a null value throws
                     // NullPointerException on intValue().
                     int seconds = ((Number) historyViewModel.dailyMovingSeconds.getValue()).intValue();
-                    // Hours use integer division and are not capped at 24, so 90000 seconds gives
-                    // 25 hours.
-                    int hours = seconds / 3600;
-                    // Minutes take what is left within the hour and drop leftover seconds: 3725
-                    // seconds gives 1 hour and 2 minutes and shows as 01:02, while 59 seconds
-                    // shows as 00:00.
-                    int minutes = seconds / 60 % 60;
-                    args[0] = hours;
-                    args[1] = minutes;
-                    // %02d pads to two digits but never truncates, so 360000 seconds prints as
-                    // 100:00.
-                    String movingTime = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                    Intrinsics.checkNotNullExpressionValue(movingTime, "format(...)");
+                    String movingTime = formatMovingTime(seconds);
                     f8.n_2.j(movingTimeLabel, movingTime, "(HH:MM)", null, null, composer, 384, 24);
                     return;
                 }
         }
+    }
+
+    /**
+     * Formats moving seconds as HH:MM. A partial minute counts as a whole one, so 59 seconds shows
+     * as 00:01 rather than 00:00, 3725 seconds as 01:03, and 3599 seconds carries over to 01:00.
+     * Hours are not capped at 24 and %02d never truncates, so 360000 seconds prints as 100:00.
+     */
+    static String formatMovingTime(int seconds) {
+        int totalMinutes = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+        Object[] args = new Object[2];
+        args[0] = totalMinutes / 60;
+        args[1] = totalMinutes % 60;
+        String movingTime = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        Intrinsics.checkNotNullExpressionValue(movingTime, "format(...)");
+        return movingTime;
     }
 
     @Override
